The translation channel tests check each model operation once, but never check what a model change does to later calls. Nothing shows that downloading a model twice leaves one entry in the listing, or that a failed download or delete leaves the downloaded models alone. Nothing shows that deleting a model stops a pair that translated before. These are the rules users depend on when they manage language packs. An unknown source code such as "xx" is also untested. The long translateOnDevice argument lists make these checks hard to read. They should be short and uniform.

The tests drive the "bridge/translation" channel through the call helper, which takes alternating key and value pairs. Model changes are checked one step at a time. modelsAreDownloadedListedAndDeleted downloads fr and zh, lists them and deletes fr. unsupportedModelChangeFails checks the error code and message of a failed download and a failed delete. No test looks at the state those operations leave behind. No test checks a sequence where a model's presence changes after a translation has worked.

This leaves three gaps. First, repeated downloads: a user who taps "download" twice should not see fr listed twice. The current tests download each language only once, so a duplicated entry would pass. Second, failed changes: unsupportedModelChangeFails checks the MODEL_CHANGE_FAILED code and the "语言包删除失败" message, but it never lists the models afterwards. A failed download of "" could leave an empty entry in the listing, or a failed delete could damage it, and the test would still pass. Third, deletion and translation: givenSourceTranslatesOnceBothModelsAreDownloaded shows that a missing fr model blocks the fr to zh pair and that downloading fr unblocks it. It never shows the reverse, where deleting a model stops a pair that worked a moment earlier.

On the language side, unsupportedLanguagesAreRefused checks "und" as a source and "xx" as a target. The unknown source code "xx" is not checked, even though the source message "暂不支持源语言" comes up in two places. I'll add that check next to the "und" one and assert both the code and the message. The existing "und" assertion only checks the message.

Every translateOnDevice call currently spells out "text", "sourceLanguage" and "targetLanguage" in one long line. Some of these lines run well past the width the rest of the file keeps. The new cases add several more such calls. A small private helper, translate(text, source, target), fixes this. It passes the three values in the same order. A null source leaves the sourceLanguage key out completely, which is what autoSourceIsIdentifiedFirst and blankTextIsRepliedAsIs do today. I considered making null mean "auto" instead. That would change what the channel receives: the first auto case sends no key at all, while the second sends "AUTO". Both forms should stay tested as they are. So null means "absent", and "AUTO" is still passed as a string where the test wants it.

With the helper in place, the existing calls switch to it, so every translation in the class reads the same way. Each switched call sends exactly the same arguments as before. For example, translate("Bonjour", "FR_fr", "zh-CN") gives the pairs text "Bonjour", sourceLanguage "FR_fr", targetLanguage "zh-CN", the same as the old inline call. translate("  ", null, "xx") gives text "  " and targetLanguage "xx" with no sourceLanguage, exactly as the blank-text test sends now. No assertion in those tests is dropped or loosened. The comments still describe the inputs correctly, because the inputs do not change.

For repeated downloads, a new test downloads fr twice. It checks that the second reply still has kind "success", the same kind the first test expects from a fresh download. It then counts fr in the listing with Collections.frequency, expecting exactly 1. I count instead of comparing the whole list against List.of("fr"). Tests download models they need but do not clear others, so the count keeps the check about duplication only. That needs a java.util.Collections import next to the existing List import. Collections.frequency takes any Collection, so the raw List from models() works without a cast.

unsupportedModelChangeFails gets sharper rather than replaced. It first downloads zh so there is real state to protect, and captures models() as before. Then it runs the same two failing calls with the same assertions. Finally it asserts that models() still equals before. If the empty-code download slipped an entry into the listing, the listing after the failures would have an extra entry and the new assertion would fail. With correct behaviour the listing before and after both contain zh, so they are equal. I add a comment on the new assertion saying failed changes leave downloaded models alone. The existing comments about the code and the message stay true.

The deletion case becomes its own test, deletingAModelStopsTranslation. It downloads fr and zh and checks that translate("Bonjour", "fr", "zh") gives "[zh] Bonjour", the same prefix form the other tests expect. It then deletes zh and checks that the same call now gives the code TRANSLATION_FAILED. That is the code the existing test already expects when a needed model is missing. So the new test claims nothing about the channel that the file does not already rely on for the missing-fr case. It only requires that deletion really removes the model from what translation uses, not just from the listing.

Some edge cases need care. The repeated-download test must not assume the listing is empty beforehand, which is why it counts. The failed-change test must compare against a snapshot rather than a literal for the same reason. The deletion test deletes the target model rather than the source. The existing test already covers a missing source, and the target is the other half of "needs both models". For the unknown source, I put the "xx" check beside "und" with target zh, a supported target. That way the refusal can only come from the source.

All new checks go through the existing call and models helpers and ChannelClient.Reply's kind, value, code and message fields. That is what the file already uses, so the only new import is Collections. The JUnit imports already cover assertEquals. The class comment at the top says the tests cover downloading, listing, deleting, failed model changes and unsupported languages. The new tests fall inside those headings, so it stays accurate.

@@ -14,6 +14,7 @@
 
 import com.lingobridge.lingobridge_next.MainActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +46,17 @@
         return (List) call("listTranslationModels").value;
     }
 
+    /**
+     * Asks for a translation of text from source to target. A null source leaves sourceLanguage
+     * out of the arguments, so the channel identifies the source from the text.
+     */
+    private ChannelClient.Reply translate(String text, String source, String target) throws Exception {
+        if (source == null) {
+            return call("translateOnDevice", "text", text, "targetLanguage", target);
+        }
+        return call("translateOnDevice", "text", text, "sourceLanguage", source, "targetLanguage", target);
+    }
+
     @Test
     public void modelsAreDownloadedListedAndDeleted() throws Exception {
         ChannelClient.Reply downloaded = call("downloadTranslationModel", "language", "fr");
@@ -59,7 +71,19 @@
     }
 
     @Test
+    public void repeatedDownloadIsListedOnce() throws Exception {
+        call("downloadTranslationModel", "language", "fr");
+        ChannelClient.Reply again = call("downloadTranslationModel", "language", "fr");
+        // Downloading a model that is already present still succeeds, and the listing names it
+        // only once.
+        assertEquals("success", again.kind);
+        assertEquals(1, Collections.frequency(models(), "fr"));
+    }
+
+    @Test
     public void unsupportedModelChangeFails() throws Exception {
+        call("downloadTranslationModel", "language", "zh");
+        List before = models();
         // An empty language code makes the download fail with MODEL_CHANGE_FAILED instead of
         // succeeding.
         assertEquals("MODEL_CHANGE_FAILED", call("downloadTranslationModel", "language", "").code);
@@ -67,6 +91,8 @@
         // Deleting the model of an unknown code also fails, and this time the error message is
         // checked.
         assertEquals("语言包删除失败", deleted.message);
+        // Neither failed change touches the models that were already downloaded.
+        assertEquals(before, models());
     }
 
     @Test
@@ -75,13 +101,13 @@
         call("downloadTranslationModel", "language", "zh");
         // Only zh is present, so the fr model is missing and translation fails; the region in
         // fr-FR is not what blocks it, since the same pair succeeds once fr is downloaded.
-        assertEquals("TRANSLATION_FAILED", call("translateOnDevice", "text", "Bonjour", "sourceLanguage", "fr-FR", "targetLanguage", "zh-CN").code);
+        assertEquals("TRANSLATION_FAILED", translate("Bonjour", "fr-FR", "zh-CN").code);
         call("downloadTranslationModel", "language", "fr");
         // "FR_fr", with an underscore and the case reversed, still resolves to fr; the "[zh] "
         // prefix is what the translator gives for a downloaded pair.
-        assertEquals("[zh] Bonjour", call("translateOnDevice", "text", "Bonjour", "sourceLanguage", "FR_fr", "targetLanguage", "zh-CN").value);
+        assertEquals("[zh] Bonjour", translate("Bonjour", "FR_fr", "zh-CN").value);
         // When source and target are the same language, the text comes back unchanged.
-        assertEquals("Bonjour", call("translateOnDevice", "text", "Bonjour", "sourceLanguage", "fr", "targetLanguage", "fr").value);
+        assertEquals("Bonjour", translate("Bonjour", "fr", "fr").value);
     }
 
     @Test
@@ -91,10 +117,10 @@
         String french = "Je voudrais réserver une table pour deux personnes ce soir, près de la fenêtre.";
         // With no sourceLanguage the source is identified from the text, and a full French
         // sentence gives identification enough to settle on fr.
-        assertEquals("[zh] " + french, call("translateOnDevice", "text", french, "targetLanguage", "zh").value);
+        assertEquals("[zh] " + french, translate(french, null, "zh").value);
         // Digits alone cannot be identified, and "AUTO" in upper case still asks for
         // identification, so the reply is the unsupported-source error.
-        ChannelClient.Reply unknown = call("translateOnDevice", "text", "12345 67890", "sourceLanguage", "AUTO", "targetLanguage", "zh");
+        ChannelClient.Reply unknown = translate("12345 67890", "AUTO", "zh");
         assertEquals("UNSUPPORTED_LANGUAGE", unknown.code);
         assertEquals("暂不支持源语言", unknown.message);
     }
@@ -103,16 +129,30 @@
     public void blankTextIsRepliedAsIs() throws Exception {
         // Blank text comes back as it is even with the unsupported target xx, so the blank check
         // runs before any language check.
-        assertEquals("  ", call("translateOnDevice", "text", "  ", "targetLanguage", "xx").value);
+        assertEquals("  ", translate("  ", null, "xx").value);
     }
 
     @Test
     public void unsupportedLanguagesAreRefused() throws Exception {
-        ChannelClient.Reply target = call("translateOnDevice", "text", "Bonjour", "sourceLanguage", "fr", "targetLanguage", "xx");
+        ChannelClient.Reply target = translate("Bonjour", "fr", "xx");
         assertEquals("UNSUPPORTED_LANGUAGE", target.code);
         assertEquals("暂不支持目标语言", target.message);
         // "und" is refused as a source, with the source message rather than the target one.
-        ChannelClient.Reply source = call("translateOnDevice", "text", "Bonjour", "sourceLanguage", "und", "targetLanguage", "zh");
+        ChannelClient.Reply source = translate("Bonjour", "und", "zh");
         assertEquals("暂不支持源语言", source.message);
+        // An unknown source code is refused the same way, while the target zh is supported.
+        ChannelClient.Reply unknownSource = translate("Bonjour", "xx", "zh");
+        assertEquals("UNSUPPORTED_LANGUAGE", unknownSource.code);
+        assertEquals("暂不支持源语言", unknownSource.message);
+    }
+
+    @Test
+    public void deletingAModelStopsTranslation() throws Exception {
+        call("downloadTranslationModel", "language", "fr");
+        call("downloadTranslationModel", "language", "zh");
+        assertEquals("[zh] Bonjour", translate("Bonjour", "fr", "zh").value);
+        call("deleteTranslationModel", "language", "zh");
+        // With the target model gone the same pair fails again, as it does before the download.
+        assertEquals("TRANSLATION_FAILED", translate("Bonjour", "fr", "zh").code);
     }
 }
